The request helper can only send form data: a map of strings encoded as application/x-www-form-urlencoded. Services that expect a JSON or XML body on POST or PUT cannot be reached through it, and callers have to work around the class. A caller should be able to send a raw text body with its own content type on POST and PUT, results arriving through the same listener as today. A charset named in that content type should be honoured, with UTF-8 otherwise. Asking for a raw body on any other method should fail at once, not on the worker thread. Existing form requests must behave exactly as before.

Today `sendDataToURL` takes a `Map<String,String>`, stores `api` on the instance and starts a thread running `RESTRequestRunnable`. In `run()` the map is turned into a list of `BasicNameValuePair` and wrapped in a `UrlEncodedFormEntity` with "UTF-8". That one entity goes into the body for POST and PUT through `setEntity`. For GET it is flattened into the query string with `EntityUtils.toString`. The class comment states the limitation directly: only application/x-www-form-urlencoded map data is supported. Nothing in the class lets a caller choose the body bytes or the content type.

The cost is concrete. Suppose a caller wants to POST the JSON text {"a":1}. The closest it can get is a map such as {json={"a":1}}, which goes out as json=%7B%22a%22%3A1%7D with a form content type. A service that parses JSON gets neither the body nor the header it expects. The class's job is to talk to REST services, and many of them take JSON or XML bodies, so this is a gap in its core purpose rather than an edge case.

I want a second public entry point beside `sendDataToURL`: `sendBodyToURL(String body, String contentType, String baseURL, String api, String method)`. It mirrors the argument order of the existing method after the payload, so callers switching between the two change little. I considered widening `sendDataToURL` to accept an `Object` payload, or adding a content-type setter that changes how the map is encoded. Both would blur what the existing method does, and the setter would leak state between calls on a shared instance. The class already has that problem with `api`. A separate method keeps the form path untouched, so existing callers such as the test's `sendDataToURL(data, base, path, method)` compile and behave as before.

The runnable is where the body is built, so it has to carry the new payload. I add `_body` and `_contentType` fields and a second constructor taking the body, the content type and the same request, URL and method arguments. The existing five-argument constructor stays and leaves both new fields null. The new constructor has six arguments, so no call can be ambiguous between the two, even with a null literal for the payload.

Inside `run()` the local `entity` becomes an `HttpEntity` instead of a `UrlEncodedFormEntity`. When `_body` is non-null, I build a `StringEntity` from it; otherwise the existing branch builds the form entity from `_data`. The rest of `run()` keeps working on the wider type. `setEntity` takes an `HttpEntity`, and `EntityUtils.toString` takes one too. The GET branch still reads "if entity is not null, append ? and the encoded pairs", so form GETs are unaffected.

A raw body must never reach that GET branch, since flattening JSON into a query string would be nonsense. Rather than add a special case in `run()`, I reject anything but POST and PUT in `sendBodyToURL` itself with an `IllegalArgumentException`, before any thread starts. This is a deliberate difference from how the form path handles an unknown method. There, a bad method name only surfaces on the worker thread as a null response to the listener. For the new method the mistake is a programming error, and throwing on the caller's thread reports it where it was made. A null method is rejected by the same check, because the condition tests for null first.

Content type needs the same treatment. `sendBodyToURL` throws if it is null, which means `run()` can rely on `_contentType` being set whenever `_body` is set. Without that rule, the header would fall back to whatever `StringEntity` chooses by default. That is probably text/plain, and it is exactly the surprise the caller is trying to avoid.

Charset is the subtle part. A `StringEntity` encodes text with a charset, and the header has to name the same one. Otherwise a server decodes the bytes wrongly. If a caller passes "text/xml; charset=ISO-8859-1" and I always encoded in UTF-8, a body containing é would go out as two bytes under a header promising one. So I add a small static helper, `charsetOf`, that finds "charset=" case-insensitively. It takes the value up to the next semicolon, trims it and strips surrounding double quotes, and returns null when the value is missing or empty. The lowercase copy uses `Locale.US`, which needs a new import, so the search does not depend on the device locale. Offsets from the lowercased copy are valid on the original string because that lowercasing keeps ASCII text the same length.

With that helper, `run()` uses the declared charset when there is one and sends the content type exactly as given. Otherwise it encodes in UTF-8 and appends "; charset=UTF-8" to the header. For "application/json" with body {"a":1}, the request carries the seven bytes {"a":1} under "application/json; charset=UTF-8". For "text/xml; charset=ISO-8859-1" with body é, the entity holds the single byte 0xE9 and the header stays unchanged. If the declared charset is unknown, the `StringEntity` constructor throws `UnsupportedEncodingException`. That falls into the existing catch block, so the listener receives null, like any other failure on the worker thread.

A null body is allowed with a valid method and content type. The runnable then has neither `_body` nor `_data`, so `entity` stays null and `setEntity(null)` yields an empty POST or PUT. This matches what `sendDataToURL` already does with a null map. I state it in the javadoc rather than inventing a rule the form path does not have.

The debug log in `run()` describes the request, so it should describe the new payload too. I add the content type and the body length, rather than the body itself, to the format string. A JSON document can be large, and the line already prints the whole form map. The password masking stays exactly as it is. For form requests, the new Body and Content-Type entries print as null.

The new method sets `this.api` before starting its thread, as `sendDataToURL` does, and names its thread "sendBodyToURL" so the two are distinguishable when debugging. The class comment changes to describe both kinds of payload, because its "only form data is supported" sentence would otherwise be false. Three imports are needed: `HttpEntity`, `StringEntity` and `Locale`. The first two come from the HTTP library the file already uses, and `Locale` from the standard library.

Some things stay exactly as they were: the form-encoding branch, the GET query-string building, the method dispatch, the header loop, the basic-auth setup, the timeout and the listener contract. The response still reaches the listener through `handleResponse` while the connection is open.

A test should check the header and bytes for a JSON body without a charset, and check that a declared ISO-8859-1 charset controls both encoding and header. It should check that "GET" and a null content type throw `IllegalArgumentException` without calling the listener. It should check that an unknown charset produces one null callback. It should also confirm that an existing `sendDataToURL` form POST still sends the same form-encoded body.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,7 +29,9 @@
 
 /**
  * Send a POST, PUT or GET to a restful web service.
- * Only application/x-www-form-urlencoded = Map<String,String> data is supported.
+ * Form data is sent as application/x-www-form-urlencoded from a Map<String,String>
+ * with sendDataToURL. A raw text body with its own content type (for example JSON
+ * or XML) can be sent on POST or PUT with sendBodyToURL.
  */
 public class RESTRequest implements ResponseHandler<Void> {
 	
@@ -86,6 +91,56 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends a raw text body to the specified URL. Like sendDataToURL, the method
+	 * returns immediately, performs the request on its own thread and delivers
+	 * the result to the listener if set.
+	 * 
+	 * The body is encoded with the charset named in contentType, if any, and the
+	 * content type is sent as given. Without a charset the body is encoded as
+	 * UTF-8 and "; charset=UTF-8" is appended to the content type. A null body
+	 * sends the request without an entity.
+	 * 
+	 * @param body Text to send as the request body
+	 * @param contentType Content type of the body, e.g. application/json
+	 * @param baseURL
+	 * @param api
+	 * @param method POST or PUT
+	 * @throws IllegalArgumentException if method is not POST or PUT, or contentType is null
+	 */
+	public void sendBodyToURL(String body, String contentType, String baseURL, String api, String method) {
+		if (method == null || !(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT"))) {
+			throw new IllegalArgumentException("A raw body can only be sent with POST or PUT, not " + method);
+		}
+		if (contentType == null) {
+			throw new IllegalArgumentException("A raw body needs a content type");
+		}
+		this.api = api;
+		// As with sendDataToURL, the listener is invoked from the new thread.
+		Thread thread = new Thread(new RESTRequestRunnable(this, body, contentType, baseURL, api, method), "sendBodyToURL");
+
+		thread.start();
+	}
+
+	/**
+	 * Returns the charset named in a content type such as "text/xml; charset=ISO-8859-1",
+	 * or null if it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		String lower = contentType.toLowerCase(Locale.US);
+		int start = lower.indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		int end = contentType.indexOf(';', start);
+		String charset = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1);
+		}
+		return charset.length() > 0 ? charset : null;
+	}
+
 	private class RESTRequestRunnable implements Runnable {
 
 		Map<String,String> _data = null;
@@ -93,10 +148,21 @@
 		String _api = null;
 		RESTRequest _request = null;
 		String _method = null;
+		String _body = null;
+		String _contentType = null;
 		
 		public RESTRequestRunnable(RESTRequest request, Map<String,String> data, String baseURL, String api, String method) {
 			this._request = request;
 			this._data = data;
+			this._baseURL = baseURL;
+			this._api = api;
+			this._method = method;
+		}
+
+		public RESTRequestRunnable(RESTRequest request, String body, String contentType, String baseURL, String api, String method) {
+			this._request = request;
+			this._body = body;
+			this._contentType = contentType;
 			this._baseURL = baseURL;
 			this._api = api;
 			this._method = method;
@@ -126,8 +192,16 @@
 							AuthScope.ANY, credentials);
 				}
 
-				UrlEncodedFormEntity entity = null;
-				if(_data != null) {
+				HttpEntity entity = null;
+				if(_body != null) {
+					// A raw body only comes from sendBodyToURL, which allows just POST and PUT
+					// and always sets a content type, so it never reaches the GET query string.
+					String declaredCharset = charsetOf(_contentType);
+					String charset = declaredCharset != null ? declaredCharset : "UTF-8";
+					StringEntity bodyEntity = new StringEntity(_body, charset);
+					bodyEntity.setContentType(declaredCharset != null ? _contentType : _contentType + "; charset=UTF-8");
+					entity = bodyEntity;
+				} else if(_data != null) {
 					ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 					for(String key: _data.keySet()) {
 						// Parameter order follows the map's iteration order.
@@ -170,8 +244,9 @@
 					}
 				}
 				
-				Log.d("PostData:PostDataRunnable", String.format("Post: %s\nData: %s\nBase: %s\nAPI: %s\nMethod: %s\nAuth: %b\nUser: %s\nPass: %s\nHeaders:%s",
-						_request, _data, _baseURL, _api, _method, _useBasicAuth, _username, _password != null ? "****" : null, _additionalHeaders));
+				Log.d("PostData:PostDataRunnable", String.format("Post: %s\nData: %s\nBody: %s\nContent-Type: %s\nBase: %s\nAPI: %s\nMethod: %s\nAuth: %b\nUser: %s\nPass: %s\nHeaders:%s",
+						_request, _data, _body != null ? _body.length() + " chars" : null, _contentType,
+						_baseURL, _api, _method, _useBasicAuth, _username, _password != null ? "****" : null, _additionalHeaders));
 				// The listener runs inside execute through handleResponse. The response body must
 				// be read there, because the finally block shuts the connection down.
 				httpClient.execute(method, _request);
